Tapping an attraction in the list only opens its information page. There is no quick way to see where the attraction is. A long press on a row should open the attraction in the device's maps application, searching by the attraction's name and the current city.

The list holds plain name strings taken from results. The only interaction is the item click listener, which reads the name with lv.getItemAtPosition and starts ViewInformation with a "name" extra. The activity already knows the city, because getAttractions reads it from the "city" extra. That city never reaches the row interaction, and nothing lets the user find the place on a map. A long press is a natural second gesture on a list row and does not disturb the existing tap.

I will register an item long-click listener next to the click listener. It builds an ACTION_VIEW intent with a geo:0,0?q= URI, which maps applications understand as a free-text search. The query is the attraction name followed by the city, so a common name such as a beach name is located in the right town. Uri.encode escapes spaces, commas and Greek characters, because the names come from locale-specific columns. I read the city from getIntent() inside the listener instead of adding a field. This keeps the onCreate flow as it is, and getAttractions already reads the extras the same way. The only new import is android.net.Uri.

Not every device has a maps application. I check resolveActivity(getPackageManager()) before starting the intent, so a missing handler does not throw ActivityNotFoundException. In that case the listener returns false and leaves the press unhandled. When the intent is started, it returns true to consume the long press. If the "city" extra is absent, the query is just the name, so it never reads "null". Existing callers already pass both "type" and "city", so their behaviour is unchanged. A test should long-press a row and check the started intent's action and data.

For example, with city "Famagusta" and a row named "Nissi Beach", a long press currently does nothing special. With the new listener it starts ACTION_VIEW on geo:0,0?q=Nissi%20Beach%2C%20Famagusta. A plain tap still opens ViewInformation with name "Nissi Beach".

@@ -5,6 +5,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -78,6 +79,21 @@
 	            startActivity(i);
 	        }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() { //long press opens the attraction in a maps application
+	        @Override
+	        public boolean onItemLongClick(AdapterView<?> parent, View view,
+	        		int position, long id) {
+	        	String name = (String) (lv.getItemAtPosition(position)); //gets the name of the attraction pressed
+	        	String city = getIntent().getExtras().getString("city");
+	        	// The city is added so that places with the same name in other towns are not found instead.
+	        	String query = (city == null) ? name : name + ", " + city;
+	        	Intent map = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+	        	if (map.resolveActivity(getPackageManager()) == null)
+	        		return false; //no maps application installed, the press is left unhandled
+	        	startActivity(map);
+	        	return true;
+	        }
+        });
 	}
 
 	private void getAttractions() { //gets from the database the Attraction with the current locale and type and city passed from the previous activity
